The more page shows only the settings row whenever the menu request fails after the 12-hour cache window has run out. It does this even though the rows from the last good load are still in the database. Tapping retry on the error layout goes back through the same cache check, so it cannot force a fresh request. A page that stays open as a tab also keeps its menu after the window ends.

The wanted behaviour has three parts. Fall back to the stored menu when the network gives nothing usable, and say so. Let retry ask the server first. Reload on resume once the cached menu has expired.

Today `read()` starts a `CommonTask` whose `onTaskDo` reads `LAST_UPDATE_TIME` and compares it with `max_limit_time`, a field of the anonymous listener. That field holds 12 * 60 * 60 * 1000, which is 43,200,000 ms. Inside the window the task takes the rows from `DBMoreMenu`. It goes to `ClientAdo.getMoreList` only when the database is empty. Outside the window it always goes to the network and stores the list only when it is non-empty. The two network branches are copies of each other.

The gap is in what happens when the network gives nothing usable. Take a stored time T and a read at T + 13h while the device is offline. If `getMoreList` throws, the catch in `onTaskDo` leaves `result` null. `onTaskOver` then shows "很抱歉，获取数据失败" and a list that holds only the "设置" row. If it returns an empty list, the server message is shown over the same near-empty list. In both cases the rows from the last good load are still in the database. The code even makes sure an empty reply never overwrites them, yet it never reads them back. The data is thrown away at exactly the moment it would help.

The retry path has a second weakness. The error layout's click handler drops the adapter and calls `read()`. That runs the same freshness check, so a retry inside the window goes straight back to the database and reaches the server only when the database is empty. A retry should mean "ask again".

The third weakness is that `onResume` is empty. This activity is hosted as the content of a tab, so it probably stays alive for a long time and is resumed on every tab switch. A menu loaded once is never replaced, no matter how far past the 12-hour window the user gets.

I want one loading routine that does three things. It takes the cache when allowed and fresh. Otherwise it goes to the network. If the network gives nothing usable, it falls back to stored rows of any age. The shape stays close to what is there. `read()` stays public with the same meaning, and it delegates to a new `read(final boolean forceNetwork)`. The boolean is final so the anonymous listener can capture it. The error layout calls `read(true)` and everything else keeps calling `read()`. I considered making the retry clear `LAST_UPDATE_TIME` instead. That would also fake an expired cache for every later read, and the key is shared with `DBMoreMenu`, which writes it on insert, so I keep the stored value untouched.

To remove the duplicated branches, the work moves into small private methods on the activity. `isCacheFresh()` carries the existing condition unchanged, `lastTime > 0 && System.currentTimeMillis() <= MAX_LIMIT_TIME + lastTime`, together with its log line. `max_limit_time` becomes a class constant `MAX_LIMIT_TIME` with the same value, so `onResume` can use it as well. `loadFromCache()` builds a result with `result = 1` and the stored list, or returns null when the list is null or empty, just as the current inline code decides. `loadFromNetwork()` calls `getMoreList` and stores a non-empty list. It differs from the current inline code in one important way: it catches an exception from the request and returns null. Without that, an offline device would throw straight past the fallback into the outer catch, and the most common failure would not be covered at all. The insert sits in its own try, so a database error after a good reply still keeps the fetched result, as the current code does. `hasMenu` checks for a non-null bean with a non-null, non-empty `menulist`. Both the store decision and the fallback decision use it.

`onTaskDo` becomes short. If the read is not forced and the cache is fresh, it tries the cache and returns when there are rows. Otherwise it fetches. If the fetch is not usable, it tries the cache again. When rows are found there, it replaces `result` and sets a `fromStaleCache` flag on the listener. When nothing is stored either, `result` stays whatever the network returned, null or an empty bean. Then `onTaskOver` behaves exactly as before, with the same messages and the lone settings row.

In `onTaskOver` the stale case goes through the normal non-empty branch, so the list, the channel-22 filter and the appended settings row are all unchanged. After the adapter is set, the flag shows "获取最新数据失败，当前显示的是本地缓存". The user then knows the menu may be old. The comment above the empty-list branch now says that branch is reached only when nothing is stored either.

For `onResume` I reread only when `adapter` is non-null and `isCacheFresh()` is false. On first creation `initData` has already started a read, and the adapter is still null until `onTaskOver` runs, so there is no second request. The `isreading` guard covers a resume that happens while a read is in flight. A resume inside the window costs one preference lookup and nothing else.

There is one consequence I accept. After a stale fallback `LAST_UPDATE_TIME` is still old, because nothing new was inserted. Each later resume therefore tries the network again and, if it still fails, shows the stale notice again. That is effectively automatic retry on return to the tab, which seems right for a page whose data is known to be out of date. If the network reply is empty but carries a server message, the stored rows are preferred over that message. This is deliberate: a working menu is more useful than an explanation.

Here are two examples. With stored time T and stored rows, a read at T + 13h while the request throws shows today the failure text and one row. With the new lines it shows the stored rows plus "设置", followed by the stale notice. With stored time T, a retry tap at T + 1h reads the database today. With the new lines it calls `getMoreList` first. A non-empty reply is stored, which through `DBMoreMenu` also moves `LAST_UPDATE_TIME`.

Several things stay the same. `LAST_UPDATE_TIME` keeps its name and value, and `DBMoreMenu` keeps writing it. A read at T + 11h with rows still uses the database. An expired window with a good reply still fetches and stores. The existing test sets the time to 12 hours plus 1 ms in the past, which is just outside the window, since the comparison is inclusive. With the new lines it still takes the network path, and when the network answers it sees the same list.

A test should cover the new cases. It should set an expired timestamp with rows in the database and make the request fail, then check that those rows appear before the settings row. It should check that an empty database in the same situation still shows only the settings row with the failure text. It should check that a retry inside the window reaches the network. It should check that resuming after the timestamp is moved outside the window starts a new read, while resuming inside the window does not. Finally, a good reply after a forced read must still be stored and must refresh the timestamp.

The file header summarises `read()`, so it has to mention the fallback, the forced retry and the resume check. The comment with the T + 11h / T + 13h example now also states that a forced read skips the cache.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu list and a share-app button. read() runs a CommonTask whose onTaskDo takes the menu
  * from DBMoreMenu when the stored update time lies within 12 hours, and otherwise from ClientAdo,
- * storing non-empty network lists. onTaskOver then builds the adapter with an added settings
+ * storing non-empty network lists. When the network gives nothing usable, stored rows of any age
+ * are shown instead with a notice. A retry from the error layout asks the network first, and
+ * onResume reads again once the 12 hours have passed. onTaskOver then builds the adapter with an added settings
  * entry. Item clicks dispatch on the menu type: 1 opens a web page with the user's lxt appended, 2
  * opens the app page, 3 the lottery, and -1 settings. Sharing and the lottery require login first.
  */
@@ -41,6 +43,8 @@
 
 	final String TAG = "MoreAct";
 	public static final String LAST_UPDATE_TIME = "lastUpdateTime";
+	// 12 * 60 * 60 * 1000 = 43,200,000 ms, that is 12 hours.
+	private static final long MAX_LIMIT_TIME = 12 * 60 * 60 * 1000; // 缓存时间
 	private int userid = 0;
 	private String nick = "", avatar = "";
 	private boolean ismyself = true;
@@ -77,13 +81,22 @@
 
 	// 读取数据
 	public void read() {
+		read(false);
+	}
+
+	/**
+	 * Reads the menu. With forceNetwork the fresh cache is skipped and the server is asked first;
+	 * either way a failed or empty network reply falls back to the rows stored in the database, even
+	 * when they are older than MAX_LIMIT_TIME.
+	 */
+	public void read(final boolean forceNetwork) {
 		if (isreading)
 			return;
 		new CommonTask().setListener(new OnTaskListener() {
 
-			// 12 * 60 * 60 * 1000 = 43,200,000 ms, that is 12 hours.
-			private long max_limit_time = 12 * 60 * 60 * 1000; // 缓存时间
 			MoreMenuJsonBean result;
+			// Set in onTaskDo when the network gave nothing usable and stored rows are shown instead.
+			boolean fromStaleCache = false;
 
 			public void onTaskStart() {
 				isreading = true;
@@ -94,8 +107,8 @@
 
 				try {
 					List<MoreMenuBean> list = null;
-					// A failed or empty load still shows the list as empty, with the server
-					// message, or a fixed one when result is null.
+					// A failed or empty load with nothing stored either still shows the list as
+					// empty, with the server message, or a fixed one when result is null.
 					if (result != null && result.menulist.size() > 0) {
 						list = result.menulist;
 					} else {
@@ -122,6 +135,8 @@
 					adapter.setList(list);
 					adapter.setItemOnclickListener(onClickListener);
 					listView.setAdapter(adapter);
+					if (fromStaleCache)
+						Msg.show(act, "获取最新数据失败，当前显示的是本地缓存");
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -133,35 +148,78 @@
 			public void onTaskDo() {
 
 				try {
-					long lastTime = UPreference.getLong(MoreAct.this, LAST_UPDATE_TIME, 0);
-					Log.v(TAG, "lastTime:" + lastTime + " | " + (System.currentTimeMillis() - lastTime));
-					// Cached data is used only inside the window: with lastTime T, a read at T +
-					// 11h uses the database and one at T + 13h goes to the network. An empty
-					// database also falls back to the network.
-					if (lastTime > 0 && System.currentTimeMillis() <= max_limit_time + lastTime) {
-						Log.v(TAG, " 从本地取:" + lastTime + " | " + (System.currentTimeMillis() - lastTime));
-						List<MoreMenuBean> list = new DBMoreMenu(act).getList();
-						if (list != null && list.size() > 0) {
-							result = new MoreMenuJsonBean();
-							result.result = 1;
-							result.menulist = list;
-						} else {
-							result = ClientAdo.getMoreList(BaseGlobal.getSoftId());
-							// Only non-empty results are stored, so an empty reply never replaces
-							// cached rows.
-							if (result.menulist.size() > 0)
-								new DBMoreMenu(act).insert(result.menulist);
+					// Cached data is used only inside the window and only when no network read is
+					// forced: with lastTime T, a read at T + 11h uses the database and one at
+					// T + 13h goes to the network. An empty database also falls back to the network.
+					if (!forceNetwork && isCacheFresh()) {
+						Log.v(TAG, " 从本地取");
+						result = loadFromCache();
+						if (result != null)
+							return;
+					}
+					result = loadFromNetwork();
+					if (!hasMenu(result)) {
+						// The network gave nothing usable, so stored rows are shown whatever their age.
+						MoreMenuJsonBean cached = loadFromCache();
+						if (cached != null) {
+							Log.v(TAG, "network gave no menu, using stored rows");
+							result = cached;
+							fromStaleCache = true;
 						}
-					} else {
-						result = ClientAdo.getMoreList(BaseGlobal.getSoftId());
-						if (result.menulist.size() > 0)
-							new DBMoreMenu(act).insert(result.menulist);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}).execute();
+	}
+
+	/**
+	 * Whether the stored update time lies within MAX_LIMIT_TIME of now.
+	 */
+	private boolean isCacheFresh() {
+		long lastTime = UPreference.getLong(MoreAct.this, LAST_UPDATE_TIME, 0);
+		Log.v(TAG, "lastTime:" + lastTime + " | " + (System.currentTimeMillis() - lastTime));
+		return lastTime > 0 && System.currentTimeMillis() <= MAX_LIMIT_TIME + lastTime;
+	}
+
+	/**
+	 * Builds a result from the rows in DBMoreMenu, or returns null when none are stored.
+	 */
+	private MoreMenuJsonBean loadFromCache() {
+		List<MoreMenuBean> list = new DBMoreMenu(act).getList();
+		if (list == null || list.size() == 0)
+			return null;
+		MoreMenuJsonBean cached = new MoreMenuJsonBean();
+		cached.result = 1;
+		cached.menulist = list;
+		return cached;
+	}
+
+	/**
+	 * Asks the server for the menu and stores a non-empty list; returns null when the request fails.
+	 */
+	private MoreMenuJsonBean loadFromNetwork() {
+		MoreMenuJsonBean fetched;
+		try {
+			fetched = ClientAdo.getMoreList(BaseGlobal.getSoftId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Only non-empty results are stored, so an empty reply never replaces cached rows.
+		if (hasMenu(fetched)) {
+			try {
+				new DBMoreMenu(act).insert(fetched.menulist);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return fetched;
+	}
+
+	private boolean hasMenu(MoreMenuJsonBean bean) {
+		return bean != null && bean.menulist != null && bean.menulist.size() > 0;
 	}
 
 	/**
@@ -194,9 +252,10 @@
 			@Override
 			public void onClick() {
 				try {
-					// Dropping the adapter before rereading lets onTaskOver set a fresh one.
+					// Dropping the adapter before rereading lets onTaskOver set a fresh one; a retry
+					// asks the server first instead of the cache.
 					adapter = null;
-					read();
+					read(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -226,6 +285,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The page stays alive as a tab, so a menu shown before the cache window ran out is read
+		// again when the page comes back; until the first read is over adapter is still null.
+		if (adapter != null && !isCacheFresh())
+			read();
 	}
 
 	// 跳转到抽奖页面
